Cleanup in the guide activity tests is fragile. If destroying one activity or running one reverse action throws, tearDown stops there, so content files can stay hidden or edited. The next tests then fail for reasons unrelated to them. A hidden file that cannot be renamed back goes unnoticed. Gate servers can keep a request parked on their latch when a test fails before releasing it. A failed swing check leaves the choreographer paused. Cleanup should always run to the end, report what went wrong, and leave nothing behind for later tests.

Today tearDown is two plain loops. The first walks open newest first and calls pause, stop and destroy on each controller. The second walks undo newest first and runs each action. Nothing catches anything. So the first exception ends the method, and every controller and reverse action after it is skipped.

That matters because the reverse actions touch shared state. hide renames a file under AppTestSupport.content to a ".hidden" name. edit rewrites content through AppTestSupport.editContent. Both register their reverse in undo. The content directory and its server are started once per class in @BeforeClass, so they are probably shared by every test in the class.

Here is an example. In the second half of startRetriesThenKeepsTheLoadedCopyForLaterFailures, open holds the main activity and the second guide. undo holds the renames back for guide_settings.json and guide_content.json. If the guide's destroy throws, the main activity is never destroyed and neither rename back runs. Both files stay hidden, and every later openGuide in the class fails to load settings, far from the real cause.

Under the new lines, tearDown tries every step. The main activity is still destroyed and both renames back are still attempted. Then the guide's exception is rethrown, with any later failures attached as suppressed. Rethrowing the first failure keeps the original cause in front. Swallowing failures would hide real cleanup bugs.

I put the collecting in a small static helper that runs one Runnable. It returns the first failure seen and adds later ones to it with addSuppressed. The destroy chain fits in a Runnable as an expression lambda, so both loops use the same helper. Only RuntimeException and Error can leave a Runnable, so catching those two covers everything and lets them be rethrown without wrapping. The edit reverse already turns its checked exception into an AssertionError, so it fits too.

At the end I clear both lists. They are instance fields, so this is mostly tidiness. It also makes sure nothing is run twice if the method is reached again.

The hide reverse ignores the boolean from renameTo. If the rename back fails, for example because something recreated the original name meanwhile, teardown passes quietly and the damage shows up in another test. hide already asserts the forward rename. The reverse should assert too, and name the file. Because tearDown now collects failures, this assertion cannot stop the remaining reverses.

It also affects startRetriesThenKeepsTheLoadedCopyForLaterFailures. There, undo.remove(0).run() restores guide_settings.json mid-test, and it will now fail at once if the rename back fails. That is a sharper check, not a looser one, and I mend the comment there to say so.

Both gate servers park every request on a latch for up to 10 seconds. Their undo only calls gate.stop(0). In menuWaitsForItsPictureAndShowsEachRowWhole, release is counted down only after the menu appears. In closingStopsALoadInFlight, it is counted down only after close. If an earlier wait or assertion fails, stop(0) closes the server while a handler thread probably stays blocked on the latch, still holding the request. The reverse should count the latch down before stopping.

countDown on a latch already at zero does nothing, so the normal path is unchanged. Each gate lambda can capture its own release because the latch is effectively final.

In itemButtonsOpenPagesAndPaidOnesAreBoughtOnce, ShadowChoreographer.setPaused(true) is undone only by the setPaused(false) after assertNotEquals. If the rotation is still within 1 degree of 0, the assertion throws and the choreographer stays paused. That is static state, and it may well outlive the test. Registering setPaused(false) in undo covers that case. The inline call stays, so the balance and price icon checks still run with frames unpaused, exactly as now. Calling setPaused(false) a second time in teardown is harmless.

close has a related gap. It destroys the controller first and removes it from open afterwards. If destroy throws, the controller stays in open and tearDown destroys it a second time. That throws again and clouds the first failure. Removing it before destroying means a failed destroy is reported once.

The loop still returns immediately after the destroy, so it never iterates over the changed list. I update the Javadoc of close and the comment on open to say the guide is taken out before it is destroyed. I also widen the comment on undo, since it now holds latch releases and the choreographer reset as well.

Some things stay as they are. The order of teardown is still newest first for activities, then newest first for reverse actions. The existing assertions in the tests are unchanged. No reverse action changes what it restores: edit still reverses its own replacement, and hide still renames the same file back.

To check this work, force a failure in one reverse action and confirm two things: the remaining reverses still run, and the first failure is what surfaces. Forcing an early failure in a gate test should show the handler released rather than parked.

@@ -70,13 +70,14 @@
 public class GuideActivityTest {
 
     /**
-     * Controllers of activities still running. close takes a guide out as soon as it is destroyed,
-     * so tearDown never destroys it a second time.
+     * Controllers of activities still running. close takes a guide out just before it is
+     * destroyed, so tearDown never destroys it a second time, even when that destroy throws.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
     /**
-     * Reverse actions for hidden files, edited content and local servers. One test takes out the
-     * first entry early to bring a hidden file back mid-test.
+     * Reverse actions for hidden files, edited content, local servers with their held requests,
+     * and a paused choreographer. One test takes out the first entry early to bring a hidden file
+     * back mid-test.
      */
     private final List<Runnable> undo = new ArrayList<>();
     /**
@@ -99,9 +100,34 @@
     @After
     public void tearDown() {
         // Newest first, so a guide opened after MainActivity is destroyed before it; the undo
-        // actions then run in reverse order of registration.
-        for (int i = open.size() - 1; i >= 0; i--) open.get(i).pause().stop().destroy();
-        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        // actions then run in reverse order of registration. Every step runs even when an earlier
+        // one throws, since a file left hidden or edited, or a gate left holding a request, would
+        // break the tests that come after this one. The first failure is rethrown at the end with
+        // the later ones attached as suppressed.
+        Throwable failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = open.get(i);
+            failure = attempt(failure, () -> controller.pause().stop().destroy());
+        }
+        open.clear();
+        for (int i = undo.size() - 1; i >= 0; i--) failure = attempt(failure, undo.get(i));
+        undo.clear();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /**
+     * Runs one cleanup step. Returns the first failure seen so far; a later failure is added to it
+     * as suppressed instead of replacing it.
+     */
+    private static Throwable attempt(Throwable failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Test
@@ -120,7 +146,8 @@
         assertEquals(View.INVISIBLE, panel().getVisibility());
 
         // remove(0) takes the settings file's rename-back out of undo and runs it now, so teardown
-        // does not try to rename it a second time.
+        // does not try to rename it a second time. It fails here at once if the file cannot be
+        // renamed back.
         undo.remove(0).run();
         // advance always returns true, so it can sit inside the polled condition and move looper
         // time forward on every poll until the menu appears.
@@ -162,7 +189,12 @@
             exchange.close();
         });
         gate.start();
-        undo.add(() -> gate.stop(0));
+        // Releases any request still held before stopping, so a test that fails before its own
+        // countDown does not leave a handler thread parked on the latch.
+        undo.add(() -> {
+            release.countDown();
+            gate.stop(0);
+        });
         // Points the main picture at the gate and raises the grid rows from 2 to 3 before the
         // guide opens.
         edit("guide_content.json", "${BASE}/pictures/guide_main.png", "http://127.0.0.1:" + gate.getAddress().getPort() + "/main.png");
@@ -262,6 +294,9 @@
         // therefore land mid-animation, where the rotation must differ from 0 by more than 1
         // degree.
         ShadowChoreographer.setPaused(true); // frames follow the looper clock: the swing is seen midway
+        // Unpaused again in teardown too, so a failed check below does not leave frames tied to
+        // the looper clock for the tests that follow.
+        undo.add(() -> ShadowChoreographer.setPaused(false));
         mixing.performClick();
         for (int i = 0; i < 3; i++) advance(20);
         assertNotEquals(0f, mixing.getRotation(), 1f);
@@ -365,7 +400,11 @@
             exchange.close();
         });
         gate.start();
-        undo.add(() -> gate.stop(0));
+        // Releases a request still held before stopping, in case the test fails before close.
+        undo.add(() -> {
+            release.countDown();
+            gate.stop(0);
+        });
         // The settings URL in launcher.json now points at the gate, so the guide's first load
         // request hangs there.
         edit("launcher.json", "${BASE}/guide_settings.json", "http://127.0.0.1:" + gate.getAddress().getPort() + "/s.json");
@@ -413,14 +452,15 @@
     }
 
     /**
-     * Destroys only the controller holding this activity and returns right after removing it, so
-     * the loop never goes on over the changed list.
+     * Destroys only the controller holding this activity. It is removed from open before the
+     * destroy, so a destroy that throws is not repeated by tearDown, and the method returns right
+     * after, so the loop never goes on over the changed list.
      */
     private void close(GuideActivity activity) {
         for (ActivityController<?> c : open) {
             if (c.get() == activity) {
+                open.remove(c);
                 c.pause().stop().destroy();
-                open.remove(c);
                 return;
             }
         }
@@ -511,13 +551,14 @@
 
     /**
      * Renames the file aside, asserting that the rename worked, and registers the rename back for
-     * teardown.
+     * teardown. The rename back is asserted as well, so a file left hidden is reported instead of
+     * breaking later tests.
      */
     private void hide(String name) {
         File file = new File(AppTestSupport.content, name);
         File hidden = new File(AppTestSupport.content, name + ".hidden");
         assertTrue(file.renameTo(hidden));
-        undo.add(() -> hidden.renameTo(file));
+        undo.add(() -> assertTrue("could not restore " + name, hidden.renameTo(file)));
     }
 
     /**
